The editor's two context menus always list every entry and only grey out the ones that cannot run at that moment. With no selection, an empty clipboard and no history, a right click over the text opens a menu that is almost all disabled, and the tab menu does the same with its close entries. Subclasses should be able to choose that unavailable entries are left out of the menu instead. The separators must still fall only between groups that are actually shown, and a menu must never open empty. Today's greyed-out behaviour stays the default.

Both menus are refreshed from listeners that run in popupMenuWillBecomeVisible. updateTextComponentPopupMenuState asks the command gateway about UNDO, REDO, CUT, COPY, PASTE and SELECT_ALL, and calls setEnabled on the matching item with each answer. updateMultiDocumentComponentPopupMenuState does the same for CLOSE, CLOSE_OTHERS and CLOSE_ALL. Enabled state is the only thing either method touches, so an entry that cannot run is always shown greyed out and is never left out. There is no way to get the shorter menu that many editors offer.

The menus are laid out in groups. The text menu has Undo and Redo, then a separator, then Cut, Copy and Paste, then a separator, then Select all. The tab menu has the New Editor submenu, a separator, and then the three close entries. The separators are added with addSeparator(), so the class keeps no reference to them. That is the real obstacle. Once items start to disappear, a separator that no longer divides two visible groups has to disappear with them, or the menu shows a dangling line at its edge or two lines in a row.

I want an opt-in switch. It is a private boolean that is false by default, with a protected setter and getter, because the rest of this builder hands its items to subclasses through protected members. ToolBarBuilder extends this class, and so does whatever builds the frame on top of it, so a protected method can be reached where it is needed. No existing name changes. While the flag is false, every item ends up visible exactly as it does now, and only setEnabled decides how an item looks. The current behaviour is therefore kept in full.

The visibility rule lives in one small helper. An item is visible when the option is off or when the item is enabled. The helper sets that with setVisible and returns it. The update methods already set enabled state just before the helper runs, so the helper can read isEnabled() rather than ask the gateway a second time. The gateway is then still asked exactly once per item on each opening, as it is today.

For the separators, I keep explicit JPopupMenu.Separator fields: one between the history group and the clipboard group, one between the clipboard group and Select all, and one above the close entries. The build methods add these objects with add() instead of calling addSeparator(). addSeparator() on a JPopupMenu itself creates a JPopupMenu.Separator and adds it, so the built menus look the same as before. The difference is that the references can now be used from the update methods.

I compute each group's visibility with the non-short-circuit |, not ||. With || the evaluation would stop at the first visible item, and the remaining items in the group would keep whatever visibility an earlier opening left on them. The first separator is shown when the history group is visible and at least one later group is visible. The second is shown only when both the clipboard group and Select all are visible. This covers the awkward case where history and Select all are visible but the clipboard group is not. The menu then shows Undo/Redo, one line, Select all, rather than two lines in a row or none.

The empty-menu case matters because a JPopupMenu with every child hidden still pops up as a small empty box. A listener inside popupMenuWillBecomeVisible also has no clean way to cancel the opening. So when none of the three text groups has a visible item, I make every item visible again and treat all groups as shown. The user then gets the familiar fully greyed-out menu instead of an empty box, and both separators come back. The tab menu cannot end up empty, because the New Editor submenu is never hidden. Its separator only has to follow the close entries.

Here is a concrete text-menu case. Say only Undo can run. Under the present lines all six items are visible, Undo alone is enabled, and both separators are drawn. With the option on, Undo is visible and the other five are hidden, so historyShown is true and clipboardShown and selectShown are false. The first separator's condition is true && (false || false), which is false, and the second's is false && false. The menu shows a single "Undo" entry. Now say only Paste and Select all can run. Then historyShown is false, clipboardShown is true and selectShown is true. The first separator is hidden, the second is shown, and the menu reads Paste, a line, Select all.

For the tab menu, suppose Close, Close Others and Close All are all unavailable. Today New Editor, a separator and three greyed close entries appear. With the option on, closeShown is false, the separator is hidden, and only New Editor remains. If at least one close entry can run, the separator stays and only the entries that can run appear under it.

Because the refresh runs on every opening, changing the option takes effect the next time either menu opens. Nothing needs to be rebuilt, and turning the option off again restores every item on the following opening, since the helper then returns true for all of them. If buildPopupMenu has not been called yet, the update still sets visibility on items and separators that belong to no menu, which does no harm. Visibility leaves the mnemonics and accelerators from buildMnemonics and buildAccelerators alone, so turning the option off gives back exactly today's menus.

I considered asking the gateway directly inside the visibility logic, or folding the hiding into the existing setEnabled lines. Keeping enabled state and visibility as separate steps reads more clearly. Even in hidden mode, an item that is shown still carries the correct enabled flag, so the greyed-out path and the hidden path share one source of truth. I also considered removing items from the menu and adding them back. That would disturb the order the build methods establish and would need to track where each item belongs, whereas setVisible leaves the layout untouched.

Some comments need mending. The class header describes the listeners as refreshing only enabled states, so I extend it to mention the option, the separators and the non-empty guarantee. The comment in the tab-menu listener says that only the three close items are refreshed, so it now also mentions the separator above them and states that New Editor always stays visible. The comment in the text update about items being enabled exactly when the gateway allows still holds. The note in buildPopupMenu that the order of the four calls does not matter also still holds, because the separators are fields that exist before any build step runs.

A test should do three things. First, fire the text listener with the option off and a gateway that refuses everything, and check that all six items and both separators are visible and disabled. Second, with the option on and only UNDO allowed, check that exactly Undo is visible and that neither separator is. Third, with the option on and nothing allowed, check the fallback: every item visible again and both separators shown. For the tab menu, a test should check that the separator follows the close entries and that the New Editor submenu is visible in every case.

@@ -5,7 +5,8 @@
  * listeners that refresh item enabled states from the command gateway just before each menu
  * appears. Items are only added, and given mnemonics and accelerators, when buildPopupMenu is
  * called, so until then both menus are empty. The items are protected, so subclasses can reach
- * them.
+ * them. Subclasses may also ask for items that cannot run to be hidden instead of disabled; the
+ * separators then follow the groups they divide, and a menu never opens empty.
  */
 package gui;
 
@@ -34,6 +35,14 @@
 	 * Shown over the tab pane; the other menu is shown over the text of an editor.
 	 */
 	private JPopupMenu multiTextComponentPopupMenu = new JPopupMenu();
+
+	// separators of the popup menus, kept so they can be hidden together with their groups
+	private JPopupMenu.Separator textHistorySeparator = new JPopupMenu.Separator();
+	private JPopupMenu.Separator textClipboardSeparator = new JPopupMenu.Separator();
+	private JPopupMenu.Separator multiTextCloseSeparator = new JPopupMenu.Separator();
+
+	// whether popup menu items that cannot be performed are hidden instead of shown disabled
+	private boolean hideUnavailablePopupMenuItems = false;
 
 	// popup menu items (for text components)
 	protected JMenuItem pmiUndo = new JMenuItem("Undo",iconUndo);
@@ -91,8 +100,8 @@
 
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 			{
-				// Only the three close items are refreshed; the New Editor submenu and its items
-				// keep their current state.
+				// Only the three close items and the separator above them are refreshed; the New
+				// Editor submenu and its items keep their current state and always stay visible.
 				updateMultiDocumentComponentPopupMenuState();
 			}
 		});
@@ -109,6 +118,31 @@
         pmiCopy.setEnabled(getCommandGateway().canPeformCommand(CommandType.COPY));
         pmiPaste.setEnabled(getCommandGateway().canPeformCommand(CommandType.PASTE));
         pmiSelectAll.setEnabled(getCommandGateway().canPeformCommand(CommandType.SELECT_ALL));
+
+		// with the option on, items that cannot run are hidden; the non short-circuit | makes
+		// sure every item of a group gets its visibility set
+		boolean historyShown = applyPopupMenuItemVisibility(pmiUndo)
+				| applyPopupMenuItemVisibility(pmiRedo);
+		boolean clipboardShown = applyPopupMenuItemVisibility(pmiCut)
+				| applyPopupMenuItemVisibility(pmiCopy)
+				| applyPopupMenuItemVisibility(pmiPaste);
+		boolean selectShown = applyPopupMenuItemVisibility(pmiSelectAll);
+		if (!historyShown && !clipboardShown && !selectShown)
+		{
+			// nothing can run: show every item disabled rather than open an empty menu
+			pmiUndo.setVisible(true);
+			pmiRedo.setVisible(true);
+			pmiCut.setVisible(true);
+			pmiCopy.setVisible(true);
+			pmiPaste.setVisible(true);
+			pmiSelectAll.setVisible(true);
+			historyShown = true;
+			clipboardShown = true;
+			selectShown = true;
+		}
+		// a separator is shown only when it has visible items on both sides
+		textHistorySeparator.setVisible(historyShown && (clipboardShown || selectShown));
+		textClipboardSeparator.setVisible(clipboardShown && selectShown);
 	}
 	
 	// update the state of the items in the popup menu (multi document component)
@@ -117,6 +151,39 @@
 		pmiClose.setEnabled(getCommandGateway().canPeformCommand(CommandType.CLOSE));
         pmiCloseOthers.setEnabled(getCommandGateway().canPeformCommand(CommandType.CLOSE_OTHERS));
         pmiCloseAll.setEnabled(getCommandGateway().canPeformCommand(CommandType.CLOSE_ALL));
+
+		boolean closeShown = applyPopupMenuItemVisibility(pmiClose)
+				| applyPopupMenuItemVisibility(pmiCloseOthers)
+				| applyPopupMenuItemVisibility(pmiCloseAll);
+		// the New Editor submenu is always shown, so the menu is never empty; only the separator
+		// above the close items has to follow them
+		multiTextCloseSeparator.setVisible(closeShown);
+	}
+
+	// show or hide an item according to its enabled state and the option; returns whether the
+	// item is visible afterwards
+	private boolean applyPopupMenuItemVisibility(JMenuItem item)
+	{
+		boolean visible = !hideUnavailablePopupMenuItems || item.isEnabled();
+		item.setVisible(visible);
+		return visible;
+	}
+
+	/**
+	 * Chooses whether popup menu items whose command cannot be performed are hidden rather than
+	 * shown disabled. The choice takes effect the next time a popup menu opens.
+	 */
+	protected void setHideUnavailablePopupMenuItems(boolean hide)
+	{
+		hideUnavailablePopupMenuItems = hide;
+	}
+
+	/**
+	 * Tells whether popup menu items whose command cannot be performed are hidden.
+	 */
+	protected boolean isHideUnavailablePopupMenuItems()
+	{
+		return hideUnavailablePopupMenuItems;
 	}
 	
 	// build the popup menu for text components
@@ -124,11 +191,11 @@
 	{
 		textComponentPopupMenu.add(pmiUndo);
 		textComponentPopupMenu.add(pmiRedo);
-		textComponentPopupMenu.addSeparator();
+		textComponentPopupMenu.add(textHistorySeparator);
 		textComponentPopupMenu.add(pmiCut);
 		textComponentPopupMenu.add(pmiCopy);
 		textComponentPopupMenu.add(pmiPaste);
-		textComponentPopupMenu.addSeparator();
+		textComponentPopupMenu.add(textClipboardSeparator);
 		textComponentPopupMenu.add(pmiSelectAll);
 	}
 
@@ -142,7 +209,7 @@
 		pmNewEditor.add(pmiXML);
 		pmNewEditor.add(pmiRTF);
 		pmNewEditor.add(pmiHTML);
-		multiTextComponentPopupMenu.addSeparator();
+		multiTextComponentPopupMenu.add(multiTextCloseSeparator);
 		multiTextComponentPopupMenu.add(pmiClose);
 		multiTextComponentPopupMenu.add(pmiCloseOthers);
 		multiTextComponentPopupMenu.add(pmiCloseAll);
